The configuration set keeps channels and testers under the same rules: a second creation with a taken key is refused with null, and the collections are read-only live views. Those rules are written out twice, once per kind, and only the tester copy explains them. A fix to one copy can easily miss the other, and a reader has to compare the two to see that they agree. The rules should be stated and explained in one place that serves both kinds. Callers must notice nothing: same results, same iteration order, same refusals, same read-only behaviour.

The create methods for testers and channels have the same body with different names in it. Each asks its map whether the key is present, returns null if it is, and otherwise constructs the child with `this` and the key, puts it in the map and returns it. The two collection getters match in the same way: each wraps the values of its own map in `Collections.unmodifiableCollection`. Nothing in either pair is specific to a channel or a tester except the class being constructed.

What tips this from harmless repetition into something worth fixing is that the copies are not documented equally. The tester side explains that duplicates are decided by key equality, and that the returned collection is a view that follows later creations and rejects additions. The channel side has the same behaviour and says nothing. Someone reading only the channel methods cannot tell whether returning null there is a deliberate contract or an accident, and someone changing the tester rule has no hint that a twin exists.

I want one small holder for children of one kind, which owns the map and knows how to make a new child. I call it `ChildIndex` and make it a private static nested class with a type parameter for the child. It offers three operations: create by key, get by key, and the read-only view. The two fields become two instances of it, and the public methods delegate. The explanatory comments move with the code and are worded for any child, so they now cover channels as well.

A lighter option is a single generic helper method that takes the map, the key and a way to construct the child. That would fold the two create bodies together, but the collection getters would stay duplicated or need a second helper, and every call would have to pair the right map with the right constructor. With a holder, that pairing is made once, where the field is declared, and it cannot be mixed up later.

The construction step has to be passed in as a function and not as a finished object. At present the `containsKey` check comes before `new DoIPTester(this, key)`, so a refused key never constructs anything. `DoIPTester` and `DoIPChannel` both take the configuration set as their parent, and it is possible that a container constructor does something with that parent; I would have to check. Building the child eagerly and then discarding it could therefore have an effect that does not exist today. `create` keeps the check first and calls the factory only for a free key.

For the same reason I avoid `putIfAbsent` and `computeIfAbsent`. The first needs the child up front, and the second returns the existing child for a taken key, whereas the contract here is to return null. An explicit `containsKey`, then construct, then put, is the sequence both methods follow now, and I keep it as it is. If a constructor throws, the map is left without an entry for that key, before and after.

Take a tester key A on an empty set. Under the present lines the first `createDoIPTester(A)` finds no entry, constructs a `DoIPTester`, stores it and returns it; the second finds the entry and returns null, and the map holds one tester. Under the new lines the first call goes to `testers.create(A)`, finds no entry, runs the lambda, stores the result and returns that same object; the second returns null before the lambda is reached. Creating a channel with the same key A still succeeds in both versions, because each field has its own map.

Now take the view. Today a caller can fetch the tester collection while it is empty, create tester A, and then find one element in the collection it already holds; calling `add` on it throws `UnsupportedOperationException`. `view()` wraps `children.values()` of the same live map in the same wrapper, so the earlier collection again shows one element and again refuses the addition. The channel getter gives the same answers, only now the reason is written beside the code that produces them.

I keep the calls to `ModelStructures.newKeyOrderedMap()` at the two field declarations and hand the maps to the holder. That leaves the iteration order where it is decided today, and the Javadoc above the fields, which says both maps come from the same factory, stays true. It also means the factory method is still asked for a map of a concrete child type, so I do not depend on how its own type parameters are bounded. The lambdas refer to `this`, which is fine in a field initialiser because they run only when a create method is called.

The lambdas and `java.util.function.Function` need Java 8 as the language level. I expect the project is at least there, but the build setting should be confirmed first. The `doIPConnections` field between the two maps stays a plain reference: it is one optional object and not a keyed collection, so forcing it into the holder would add more than it saves. Naming the lookup `get` keeps it familiar to code that reads a child from the field as it would from a map.

A test should pin the contract for both kinds and not only for testers: the first creation returns a child, the second with an equal key returns null, and the collection still contains exactly the first object. It should also fetch each collection before creating anything, create a child, and see it appear, then check that adding through the collection throws. Finally, one key used for a channel and a tester should yield both, which guards against the two holders ever sharing a map. All of these should pass before and after the change.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 public class DoIPConfigSet extends Container implements IDoIPConfigSet {
 
@@ -27,9 +28,11 @@
      * Both maps come from the same factory, so channels and testers iterate in whatever order that
      * map defines.
      */
-    private final Map<INamingKey, IDoIPChannel> channels = ModelStructures.newKeyOrderedMap();
+    private final ChildIndex<IDoIPChannel> channels = new ChildIndex<>(
+            ModelStructures.newKeyOrderedMap(), key -> new DoIPChannel(this, key));
     private IDoIPConnections doIPConnections;
-    private final Map<INamingKey, IDoIPTester> testers = ModelStructures.newKeyOrderedMap();
+    private final ChildIndex<IDoIPTester> testers = new ChildIndex<>(
+            ModelStructures.newKeyOrderedMap(), key -> new DoIPTester(this, key));
     private BigInteger doIPLogicalAddress;
 
     public DoIPConfigSet(DoIP parent, INamingKey key) {
@@ -53,15 +56,7 @@
 
     @Override
     public IDoIPTester createDoIPTester(INamingKey key) {
-        // Duplicates are decided by key equality. Creating tester key A twice yields the tester on
-        // the first call and null on the second, and the map still holds one entry.
-        if (testers.containsKey(key)) {
-            return null;
-        }
-
-        final DoIPTester tester = new DoIPTester(this, key);
-        testers.put(key, tester);
-        return tester;
+        return testers.create(key);
     }
 
     @Override
@@ -71,21 +66,12 @@
 
     @Override
     public Collection<IDoIPTester> getDoIPTester() {
-        // This is a view, not a copy. A tester created after this call appears in a collection
-        // that was already returned, and adding through the view throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableCollection(testers.values());
+        return testers.view();
     }
 
     @Override
     public IDoIPChannel createDoIPChannel(INamingKey key) {
-        if (channels.containsKey(key)) {
-            return null;
-        }
-
-        final DoIPChannel channel = new DoIPChannel(this, key);
-        channels.put(key, channel);
-        return channel;
+        return channels.create(key);
     }
 
     @Override
@@ -95,7 +81,7 @@
 
     @Override
     public Collection<IDoIPChannel> getDoIPChannel() {
-        return Collections.unmodifiableCollection(channels.values());
+        return channels.view();
     }
 
     @Override
@@ -108,4 +94,46 @@
         return doIPLogicalAddress;
     }
 
+    /**
+     * Children of one kind, indexed by naming key. An index never replaces or removes a child, so
+     * an object handed out once stays the one stored under its key.
+     */
+    private static final class ChildIndex<T> {
+
+        private final Map<INamingKey, T> children;
+        private final Function<INamingKey, T> factory;
+
+        ChildIndex(Map<INamingKey, T> children, Function<INamingKey, T> factory) {
+            this.children = children;
+            this.factory = factory;
+        }
+
+        /**
+         * Creates the child for the key, or returns null if the key is already taken. The factory
+         * does not run for a refused key.
+         */
+        T create(INamingKey key) {
+            // Duplicates are decided by key equality. Creating key A twice yields the child on the
+            // first call and null on the second, and the map still holds one entry.
+            if (children.containsKey(key)) {
+                return null;
+            }
+
+            final T child = factory.apply(key);
+            children.put(key, child);
+            return child;
+        }
+
+        T get(INamingKey key) {
+            return children.get(key);
+        }
+
+        Collection<T> view() {
+            // This is a view, not a copy. A child created after this call appears in a collection
+            // that was already returned, and adding through the view throws
+            // UnsupportedOperationException.
+            return Collections.unmodifiableCollection(children.values());
+        }
+    }
+
 }
